When the wallpaper video cannot be loaded, or playback breaks off later, the live wallpaper stays dead. Nothing reacts to the failure, and showing the home screen again does not help, so one short network outage can leave the user without a wallpaper until its surface is recreated.

The wallpaper should recover by itself. While it is visible it should keep trying to bring the video back, waiting longer between attempts up to a reasonable limit. While it is hidden it should make no further attempts, and it should try again as soon as it is shown. Normal playback must stay as it is.

The engine gets exactly one chance to set up its player, and that chance is tied to onSurfaceCreated. The setup calls setDataSource, setSurface and prepareAsync, and it registers a listener only for the prepared event. If preparation fails after prepareAsync returns, the MediaPlayer enters its error state and no code in the engine learns about it.

There are two ways to fail. The first is synchronous: setDataSource throws an IOException, and the catch branch logs it, releases the local player and returns, so the field stays null. The second is asynchronous: an unreachable host or a broken stream is reported through MediaPlayer's error callback, which is probably the usual case for a remote video. In that case the field holds a player that can no longer play.

Neither state is repaired later. With the field null, the mediaPlayer?.let in onVisibilityChanged does nothing. With a player that failed during preparation, isPrepared is still false, so start is skipped. With a player that failed during playback, isPrepared is still true, so start is called on a player in the error state, which cannot bring the video back. Only a new surface leads to a new player.

The remedy has to be a fresh player, built at a moment other than surface creation. I therefore move the construction into a function of its own, startPlayer, and let onSurfaceCreated store its holder in activeHolder and call that function. The surface then remains the precondition for having a player, because startPlayer returns at once when activeHolder is null.

I could instead call reset on the failed player and prepare it again. That would suit the asynchronous case, but the IOException branch has already released its player and needs a new one anyway. Discarding the player and building another gives both failures the same path, and the existing rule that the field never holds a player whose data source failed still stands.

An immediate rebuild on every failure would be harmful, because an unreachable host could be contacted in a tight loop from a component that lives as long as the home screen. The attempts are therefore spaced by a delay that starts at 5 seconds, doubles each time and is capped at 60 seconds. I do not set a maximum number of attempts, since giving up would bring back the present problem, only later.

Where to reset the delay needs some thought. Resetting it in the prepared listener looks natural, but a stream that prepares successfully and then breaks during playback would be reloaded every 5 seconds indefinitely. I reset it when the wallpaper is hidden instead. The cost is that several unrelated failures during one long visible period share the same growing delay, which the 60 second cap keeps tolerable.

Visibility decides whether an attempt is worthwhile. scheduleRetry does nothing while the engine is not visible, and hiding the wallpaper removes a pending attempt, so no timer fetches video that nobody sees. When the wallpaper is shown and the field is null, startPlayer runs immediately. The isPrepared check that follows is then false, because startPlayer clears that flag, so start is not called too early and the prepared listener begins playback.

Take a device that is offline when the surface is created and the wallpaper is visible. Under the present lines, prepareAsync fails, isPrepared remains false, and each later onVisibilityChanged(true) skips start, even after the network has returned. Under the new lines, the error listener releases the player and schedules an attempt after 5 seconds. If the outage continues, the next waits are 10, 20, 40 and then 60 seconds, since 80 is cut to the cap. The first attempt that prepares starts the video.

As a second example, suppose the player fails while the wallpaper is hidden and the user then returns to the home screen. Today the broken player is still in the field, and showing the wallpaper changes nothing. With the new code, the failure clears the field and schedules nothing, and onVisibilityChanged(true) finds null and builds a new player without any wait. If that attempt also fails, the delay begins at 5 seconds again.

A delayed callback brings a lifetime risk: it must not run against a surface that is gone. Both onSurfaceDestroyed and onDestroy therefore go through stopPlayback, which clears activeHolder, removes the pending callback and releases the player. A second call finds the field null and releases nothing, so a player is still never released twice. startPlayer also removes any pending callback first, so an attempt triggered by showing the wallpaper cannot be followed by a stale timer that builds a second player over the first.

Threading stays simple. The handler runs on the main looper, and the wallpaper callbacks and MediaPlayer's listeners should arrive there too, so the new fields need no locking. I register the error listener before prepareAsync, so that it is in place before preparation begins. It returns true because the failure has been dealt with. The activity that sets the wallpaper refers to the service only by its class, so nothing changes for it.

A test should drive the engine with a controllable player and a clock that can be advanced. It should pin down that an error while visible leads to one new player after 5 seconds, and that repeated errors reach the 60 second cap and stay there. It should also check that hiding the wallpaper or destroying its surface cancels the pending attempt, that showing it after a failure rebuilds at once, and that a healthy player is only started and paused as before.

@@ -3,16 +3,26 @@
  * engine builds a MediaPlayer when its surface is created, prepares it asynchronously and starts
  * it once it is prepared and visible. Visibility changes start or pause the player, gated on
  * isPrepared, which is shared between the prepared listener and onVisibilityChanged. Surface
- * destruction and engine destruction both release the player and clear the field.
+ * destruction and engine destruction both release the player and clear the field. A player that
+ * fails is discarded and rebuilt after a growing delay while the wallpaper is visible, or as soon
+ * as it is shown again.
  */
 package com.example.charginganimation.ui.activities
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.service.wallpaper.WallpaperService
 import android.util.Log
 import android.view.SurfaceHolder
 
 import java.io.IOException
+
+/** Wait before the first new attempt after a failure; it doubles with each further attempt. */
+private const val INITIAL_RETRY_DELAY_MS = 5_000L
+
+/** Upper limit for the wait between two attempts. */
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 class VideoLiveWallpaperService : WallpaperService() {
 
@@ -30,6 +40,13 @@
          */
         private var isPrepared = false
 
+        /** Holder of the current surface, null while there is no surface to play on. */
+        private var activeHolder: SurfaceHolder? = null
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryRunnable = Runnable { startPlayer() }
+        private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
         init {
             Log.i(VideoEngine::class.java.simpleName, "( VideoEngine )")
 
@@ -38,6 +55,17 @@
         override fun onSurfaceCreated(surfaceHolder: SurfaceHolder) {
             super.onSurfaceCreated(surfaceHolder)
             Log.i(TAG, "onSurfaceCreated")
+            activeHolder = surfaceHolder
+            startPlayer()
+        }
+
+        /**
+         * Builds and prepares a player for the current surface. Does nothing without a surface.
+         */
+        private fun startPlayer() {
+            val surfaceHolder = activeHolder ?: return
+            // This attempt replaces a scheduled one, which would otherwise build a second player.
+            retryHandler.removeCallbacks(retryRunnable)
 
             val wallpaperURL = AppConstant.WALLPAPER_URL
 
@@ -53,6 +81,13 @@
             try {
                 mediaPlayer.setDataSource(wallpaperURL)
                 mediaPlayer.setSurface(surfaceHolder.surface)
+                mediaPlayer.setOnErrorListener { _, what, extra ->
+                    Log.e(TAG, "Playback failed: what=$what, extra=$extra")
+                    // A player in the error state cannot go on, so the next attempt uses a new one.
+                    releasePlayer()
+                    scheduleRetry()
+                    true
+                }
                 mediaPlayer.prepareAsync()
                 mediaPlayer.setOnPreparedListener { player ->
                     isPrepared = true
@@ -63,6 +98,7 @@
             } catch (e: IOException) {
                 Log.e(TAG, "Error setting data source: ${e.message}")
                 mediaPlayer.release()
+                scheduleRetry()
                 // A released player must not be kept, later start/reset calls on it would throw
                 return
             }
@@ -70,19 +106,41 @@
             this.mediaPlayer = mediaPlayer
         }
 
+        /**
+         * Plans the next attempt after a failure. While hidden nothing is planned, since
+         * onVisibilityChanged(true) rebuilds a missing player itself.
+         */
+        private fun scheduleRetry() {
+            if (!isVisible) return
+            retryHandler.postDelayed(retryRunnable, retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
 
-        /**
-         * The player draws onto this surface, so it is released with it and rebuilt in the next
-         * onSurfaceCreated; with the field null, visibility changes do nothing meanwhile.
-         */
-        override fun onSurfaceDestroyed(holder: SurfaceHolder) {
-            super.onSurfaceDestroyed(holder)
-            Log.i(TAG, "( VideoEngine ): onSurfaceDestroyed")
+        private fun releasePlayer() {
+            isPrepared = false
             mediaPlayer?.let {
                 it.reset()
                 it.release()
             }
             mediaPlayer = null
+        }
+
+        /** Releases the player and makes sure that no later attempt uses the old surface. */
+        private fun stopPlayback() {
+            activeHolder = null
+            retryHandler.removeCallbacks(retryRunnable)
+            releasePlayer()
+        }
+
+
+        /**
+         * The player draws onto this surface, so it is released with it and rebuilt in the next
+         * onSurfaceCreated; without a holder, visibility changes do not build a player meanwhile.
+         */
+        override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            super.onSurfaceDestroyed(holder)
+            Log.i(TAG, "( VideoEngine ): onSurfaceDestroyed")
+            stopPlayback()
         }
 
         /**
@@ -92,23 +150,24 @@
         override fun onDestroy() {
             super.onDestroy()
             Log.i(TAG, "( VideoEngine ): onDestroy")
-            mediaPlayer?.let {
-
-                it.reset()
-                it.release()
-
-            }
-            mediaPlayer = null
+            stopPlayback()
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             if (visible) {
+                // No player means that the last attempt failed, so try again without waiting. The
+                // new player is started by its prepared listener.
+                if (mediaPlayer == null) startPlayer()
                 mediaPlayer?.let {
                     if (isPrepared) it.start()
 
                 }
 
             } else {
+                // Reset here and not on preparation, so that a video which prepares but keeps
+                // failing during playback is still retried less and less often.
+                retryHandler.removeCallbacks(retryRunnable)
+                retryDelayMs = INITIAL_RETRY_DELAY_MS
                 mediaPlayer?.let {
                     if (isPrepared) it.pause()
 
